DSiDevice.fromRaw can read the trailing checksum byte as device data. A five-byte payload takes its flags from the checksum. A company field with only one byte before the checksum gets the checksum as its second byte. A vehicle location that is one byte short ends with the checksum. All of these pass as valid devices with wrong values.

The checksum should never end up in a field. A payload too short for the fixed header or an announced company field should give null, and a vehicle location that does not fit before the checksum should be null. Complete payloads must parse as they do today.

fromRaw treats the last byte of the payload as a checksum over all the bytes before it. The summed range stops just before lastIndex, so that part is right. The trouble is that the other bounds in the function compare against the full array size, which still counts the checksum. Each of them is therefore one byte too generous, and the field that sits last in a short payload can take in the checksum.

The first case is the size guard. It rejects fewer than five bytes, and five is the size of the header alone: the type, the id and the flag byte at offset 4. In a payload of exactly five bytes, offset 4 is also the last index, so one byte serves as both checksum and flags. Take the decoded bytes 0x01 0x00 0x00 0x1F 0x20. The first four add up to 0x20, so the checksum matches, and 0x20 is then read as the flag byte. Bit 5 is set, so balizaRemolque becomes true although the sender never sent any flags. With a minimum of six bytes, fromRaw returns null for this input.

The company field has the same fault. With keyBusiness set, crcCompany is read from bytes 5 and 6, and the guard only asks for seven bytes. In a seven-byte payload, byte 6 is the checksum. If byte 5 is 0x2A and the matching checksum is 0x36, crcCompany is built from 0x2A and 0x36, and the second of those is not company data. The field needs eight bytes in total, so the right test is that its end does not pass the checksum index. The seven-byte payload then gives null, which is what the function already does when the company field is cut shorter.

The vehicle location is the third case. Suppose isVehicleLocation is set, keyBusiness is not, and the bytes from offset 5 on are 0x03 0x11 0x22 followed by a matching checksum of 0x46. The array has nine bytes, and the present condition computes 3 + 5 + 1 = 9, which is not greater than the size. The slice from 6 until 9 therefore yields 0x11 0x22 0x46. Under the new bound, the end of the slice is 9 and the checksum index is 8, so the location is null. With a third location byte 0x33 and the checksum 0x79 after it, the end is still 9 but the checksum index is also 9, and both the present and the new code return 0x11 0x22 0x33.

I keep the existing difference between the two optional fields. A company field that does not fit rejects the whole device, while a location that does not fit leaves vehicleLocation null and still returns the device. Rejecting the device for a short location would be stricter, but it would also discard an id and flags that are sound, and the present code already chooses null for a location that overruns the array. A caller can therefore still see isVehicleLocation as true together with a null vehicleLocation, as happens today with a length byte that is too large.

The smallest repair would be to change 5 to 6, 7 to 8, and one comparison in the location condition. I prefer to state the rule once, because those numbers mix the header, the company field and the checksum, and that mixture is how the checksum got counted. Named sizes for the three parts make the first guard readable. Renaming the local length to checksumIndex gives both optional fields the same explicit end. Another option is to cut the checksum off the array after it has been verified, but that needs a further copy and makes it less clear which array an offset refers to.

The location expression also increments i inside its own slice range and then looks back at i - 1 for the length. Changing a bound in there is easy to get wrong, so I move the read into a small private function that takes the start offset and the exclusive end. It checks that the length byte lies before the end, that the length is positive, and that the announced bytes finish by the end. A length byte of zero or a negative one still gives null.

One side effect changes for five-byte arrays only. The size guard runs before decode, which overwrites the caller's array, so an array of five bytes is now returned untouched where it used to be decoded first. I do not expect anyone to depend on that, since the result is null. For all longer inputs the array is still decoded in place.

A sender that leaves a field out but computes its checksum correctly passes verification every time, so the checksum gives no protection against these short payloads. The existing test for the wireless door sensor passes a header with flag byte 0x2C plus a tail through advert and expects a device. advert probably appends the checksum as a separate byte, in which case that payload is complete and its result stays the same. That should be confirmed before relying on it.

Tests should pin both sides of each boundary. Five bytes with a matching checksum give null, and six bytes give a device whose flags come from offset 4. With the company flag set, seven bytes give null and eight give the two company bytes. For a location of length 3 without a company field, nine bytes give a device with a null location and ten give exactly the three bytes. A payload with both optional fields is worth adding, because there the location starts at offset 7.

@@ -2,7 +2,8 @@
  * Builds a DSiDevice from a raw payload in fromRaw. The bytes are first decoded in place, then
  * checked against a trailing checksum, then read as a type byte, an id from offset 1, a flag byte
  * at offset 4, an optional company field and an optional length-prefixed vehicle location. Every
- * field except id has a private setter, so only fromRaw sets them.
+ * field except id has a private setter, so only fromRaw sets them. The checksum is always the last
+ * byte and is never read as part of a field.
  */
 package com.qualario.itslib
 
@@ -30,18 +31,28 @@
         private set
 
     companion object {
+        // The type, the id and the flag byte at offset 4.
+        private const val HEADER_SIZE = 5
+
+        // The company field that follows the header when its flag is set.
+        private const val COMPANY_SIZE = 2
+
+        // The checksum that closes every payload.
+        private const val CHECKSUM_SIZE = 1
+
         fun fromRaw(raw: ByteArray): DSiDevice? {
-            // Five bytes are needed for the type, the id and the flag byte at offset 4.
-            if (raw.size < 5) return null
+            // The checksum needs a byte of its own after the header. With five bytes it would sit at
+            // offset 4 and be read as the flag byte.
+            if (raw.size < HEADER_SIZE + CHECKSUM_SIZE) return null
             // Changes the caller's array, so raw holds decoded bytes from here on.
             decode(raw)
             val rawByteArray = raw.toHexString().hexToByteArray()
             // lastIndex points at the checksum, which keeps it out of the summed range. For 6
             // bytes, bytes 0 to 4 are summed, and a sum of 0x1F3 keeps 0xF3, which must equal byte
-            // 5.
-            val length = rawByteArray.lastIndex
+            // 5. The optional fields must end before this index too.
+            val checksumIndex = rawByteArray.lastIndex
             // The last byte is a checksum over the preceding bytes
-            if ((raw.sliceArray(0..<length).sum() and 0xff) != rawByteArray.last().toUnsigned()) return null
+            if ((raw.sliceArray(0..<checksumIndex).sum() and 0xff) != rawByteArray.last().toUnsigned()) return null
             val dsi = DSiDevice()
             dsi.type = rawByteArray[0]
             dsi.id = rawByteArray.getInt3(1)
@@ -55,25 +66,33 @@
             dsi.balizaRemolque = rawByteArray[4].bitValue(5)
             dsi.useAboutBaliza = rawByteArray[4].bitValue(6)
             // Read offset just past the fixed header.
-            var i = 5
-            // When the company flag is set, bytes 5 and 6 hold crcCompany, and a shorter payload
-            // rejects the whole device.
+            var i = HEADER_SIZE
+            // When the company flag is set, bytes 5 and 6 hold crcCompany. Both must come before the
+            // checksum, and a shorter payload rejects the whole device.
             if (dsi.keyBusiness) {
-                if (rawByteArray.size < 7) return null
+                if (i + COMPANY_SIZE > checksumIndex) return null
                 dsi.crcCompany = rawByteArray.getShort2(i)
-                i = 7
+                i += COMPANY_SIZE
             }
-            // The byte at i is a positive length L, and the L bytes after it must fit. With i = 5,
-            // L = 3 and size 9, the check gives 3 + 5 + 1 = 9, and ++i makes the slice run from 6
-            // until 9.
-            dsi.vehicleLocation = if (
-                dsi.isVehicleLocation &&
-                i < rawByteArray.size &&
-                rawByteArray[i].toInt() > 0
-                && rawByteArray[i] + i + 1 <= rawByteArray.size)
-                rawByteArray.sliceArray(++i until rawByteArray[i - 1] + i)
-            else null
+            // A location that does not fit is left null, and the device is still returned.
+            dsi.vehicleLocation =
+                if (dsi.isVehicleLocation) readVehicleLocation(rawByteArray, i, checksumIndex)
+                else null
             return dsi
+        }
+
+        /**
+         * Reads the length byte at start and returns that many bytes after it. Returns null when the
+         * length is not positive or when the bytes would reach past end, which is exclusive.
+         */
+        private fun readVehicleLocation(bytes: ByteArray, start: Int, end: Int): ByteArray? {
+            if (start >= end) return null
+            val size = bytes[start].toInt()
+            val first = start + 1
+            // With start = 5 and size = 3 the location runs from 6 until 9, so end must be at
+            // least 9.
+            if (size <= 0 || first + size > end) return null
+            return bytes.sliceArray(first until first + size)
         }
 
         // Rotates each byte left by (index + 1) % 7 bits and XORs it with (index + 1) % 255
